In ThunderAuth.downloadSong, every early failure (empty uid, failed authorization, JSON serialization error, and the native "downloader class or method not found" result) builds a DownloadInfo by hand, fills in code and msg, and calls the async callback with false. The same five lines appear four times. Adding or adjusting a failure path means copying that block again, and a copy could easily drop the callback call. Each failure should be reported through one shared path, while keeping today's codes, messages, order of checks and callback behaviour exactly as they are.

Today, downloadSong has four places where it gives up and tells the caller through callback1. Each one creates a new DownloadInfo, assigns info.code, assigns info.msg and calls callback1.onDownloadInfo(false,info). Only the code and the message change: -4 with "The incoming JSON data is incomplete" for an empty uid, -3 with "Authentication failed" when nativeCheckAuth() is false, -4 with e.getLocalizedMessage() when Jackson throws, and -6 with the "SongDownloader  class or onDownloadData  method not find" text when the native call returns -5. The pattern is identical in all four, so it is plain duplication rather than four separate decisions.

The duplication is risky because the method's contract with its callers depends on callback1 being called exactly once on every failure. SongDownloader passes an anonymous DownloadInfoCallback into downloadSong and probably waits on it. If a future failure branch copies the block but forgets the callback line, or writes true instead of false, that caller would hang or misread the result. Having one small helper with a fixed false flag removes that way of getting it wrong.

I plan a private static method, notifyDownloadFailed, that takes the callback, an int code and a String msg. It builds the DownloadInfo, fills both fields and calls onDownloadInfo(false, info). It touches no instance state, so static is the honest choice. I will put it right after init() and before the downloadSong javadoc, so a reader meets it just before the method that uses it. Each failure branch then becomes one call followed by its existing return.

I considered two other shapes. The first is a factory that only builds a DownloadInfo from a code and a message. That still leaves the onDownloadInfo(false, ...) call repeated at every site, and that call is the line that matters most. The second is a single exit at the bottom of the method, with a nullable info variable assigned in each branch. That would break the early-return flow, which the comments rely on. The authorization check is deliberately placed before serialization so an unauthorized call does no JSON work, and a single exit would make that ordering harder to see. Keeping the early returns and sharing only the reporting step keeps the checks in the same order.

The -5 branch is the last statement in the method, so its trailing return does nothing. Once the branch is a single helper call, I will drop that return. The method ends right after the if either way, so the behaviour is the same. The other three branches keep their return, because code follows them.

Here are two example inputs. With uid "" today, the first branch builds an info with code -4 and msg "The incoming JSON data is incomplete", calls onDownloadInfo(false, info) and returns before nativeCheckAuth() runs. Under the new lines, the same branch calls notifyDownloadFailed(callback1, -4, "The incoming JSON data is incomplete") and returns. The callback receives false and an info with exactly those two values, and no native call is made. With a non-empty uid, successful authorization and a native return of 0, neither version calls callback1 from this method. The comment saying that only -5 is translated remains true.

The serialization path keeps e.printStackTrace() before reporting and still passes e.getLocalizedMessage() as the message. A null localized message therefore still ends up as a null msg, just as it does now. The -4 code is shared by the empty-uid and JSON-failure branches, and both keep it. I am not adding a null guard for callback1. Today a null callback1 throws a NullPointerException at the first failure, and it still will from inside the helper. Changing that would be a separate behavioural decision.

Nothing else needs to change. DownloadInfo is still imported and is now used only by the helper. The signature of downloadSong, the native declarations and the comments around each branch all stay as they are, and each comment still describes its branch correctly. The comment above the uid check still holds, because the helper makes no native call. The existing call from SongDownloader compiles and behaves the same.

A test should drive each failure path with a recording DownloadInfoCallback. It should assert one invocation with false and the expected code and msg: -4 with the incomplete-JSON text for a null and for an empty uid, -3 with "Authentication failed" when authorization is denied, and -6 with the not-find text, including its double spaces, when the native side returns -5. It should also check that a native return other than -5 produces no callback from downloadSong.

The native pieces are hard to fake, so the authorization and -5 cases probably need a test seam or an instrumented run on a device. The empty-uid case runs without any native library, because it returns before the first native call. That case can pin down the helper's output on the JVM.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * 通过异步回调上报下载失败
+     *
+     * @param callback1 异步回调下载信息
+     * @param code      错误码
+     * @param msg       错误信息
+     */
+    private static void notifyDownloadFailed(SongDownloader.DownloadInfoCallback callback1, int code, String msg) {
+        DownloadInfo info = new DownloadInfo();
+        info.code = code;
+        info.msg = msg;
+        callback1.onDownloadInfo(false, info);
+    }
+
+    /**
      * 获取内置流媒体下载的下载信息
      * <p>
      *
@@ -99,19 +113,13 @@
     void downloadSong(SongDownloader downloaderJni, DownloadListener callback, String uid, DownloadBean bean, boolean isAdnormal, SongDownloader.DownloadInfoCallback callback1) {
         // An empty or null uid fails with code -4 before any native call is made.
         if (TextUtils.isEmpty(uid)){
-            DownloadInfo info=new DownloadInfo();
-            info.code=-4;
-            info.msg="The incoming JSON data is incomplete";
-            callback1.onDownloadInfo(false,info);
+            notifyDownloadFailed(callback1, -4, "The incoming JSON data is incomplete");
             return;
         }
         // Authorization is checked before the bean is serialized, so an unauthorized call does no
         // JSON work and reports code -3.
         if(!nativeCheckAuth()){
-            DownloadInfo info=new DownloadInfo();
-            info.code=-3;
-            info.msg="Authentication failed";
-            callback1.onDownloadInfo(false,info);
+            notifyDownloadFailed(callback1, -3, "Authentication failed");
             return;
         }
         String json="";
@@ -122,10 +130,7 @@
         }
         catch (JsonProcessingException e){
             e.printStackTrace();
-            DownloadInfo info=new DownloadInfo();
-            info.code=-4;
-            info.msg=e.getLocalizedMessage();
-            callback1.onDownloadInfo(false,info);
+            notifyDownloadFailed(callback1, -4, e.getLocalizedMessage());
             return;
         }
         // A 2048-byte buffer is handed to the native side; its contents are not read back in this
@@ -135,11 +140,7 @@
         // Only -5 is translated here, into code -6; for any other return value this method makes
         // no call to callback1.
         if(ret==-5){
-            DownloadInfo info=new DownloadInfo();
-            info.code=-6;
-            info.msg="SongDownloader  class or onDownloadData  method not find";
-            callback1.onDownloadInfo(false,info);
-            return;
+            notifyDownloadFailed(callback1, -6, "SongDownloader  class or onDownloadData  method not find");
         }
     }
 
